The card picker forgets what the user did when its activity is recreated, for example on rotation. It goes back to the cards and selection it was opened with, and the result already set for the caller is lost. A reload that was still running after a card was added is never finished either, so the new card stays missing.

After recreation the picker should show the same cards and selection, still hand its result to the caller, including the card-added extra, and complete an interrupted reload. A picker opened for the first time should behave as it does today.

I start with what the fragment keeps in memory. It has a `cardInfo` field, which `onCreate` fills from the `ExtraCardInfo` argument, and a `cardWasAdded` flag, which starts as false. Both change while the screen is in use: `selectCard` replaces `cardInfo` with a copy that has another `selectedCardId`, and a `RESULT_OK` sets the flag and later replaces `cardInfo` with the fetched cards. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so a recreated fragment always begins from the arguments again.

The activity result is the second loss. `returnResult` calls `activity?.setResult`, and Android keeps that result in the activity instance. When a configuration change replaces the activity, the new instance starts with the default cancelled result. The user may have chosen a card and seen the check mark, yet the caller gets nothing when the screen closes.

The third loss is the reload after adding a card. The request is handed to `addOnDestroy`, which, judging by its name, disposes it when the fragment is destroyed. If the activity is recreated while the request is running, the callback probably never arrives. The new fragment does not know that a reload was needed, so the list keeps lacking the card the user has just added.

A concrete case shows the first two losses. Suppose the arguments hold cards with ids 5 and 7 and a `selectedCardId` of 5, and the user taps card 7. `selectCard` sets `selectedCardId` to 7 and the activity result carries that value. After a rotation, the present `onCreate` reads the arguments, so `selectedCardId` is 5 again and no result is set. With the new `onCreate`, `selectedCardId` is 7 and the new activity has a `RESULT_OK` result that carries 7.

Saving only the selection would be a trap. `selectCard` ignores a tap when `selectedCardId` already equals the tapped id. If the restored picker showed card 7 as selected without setting the result again, tapping card 7 would do nothing, and the user would have to select another card first to get any result. Restoring the selection and setting the result again therefore belong together, and the saved state has to record that a result exists.

I could save each value with its own key directly in the fragment, but there would then be four loosely related values with their writes and reads spread over several methods. I prefer a small private class, `PickerState`, that holds `cardInfo`, `cardWasAdded`, `hasResult` and the reload bookkeeping, and that has its `writeTo` and `readFrom` next to each other. The fragment then has one field for everything that must survive, and a value added later has an obvious place.

Another option is to write the current cards back into the fragment arguments, since those are kept across recreation. That would blur the difference between what the caller passed in and what the user did, and the flags would still need a place of their own. Retaining the fragment instance would cover rotation, but not a process that the system kills in the background. The saved state covers both, so I use it. `cardInfo` already travels through a `Bundle` as a `Parcelable` argument, so storing it needs nothing new.

For the reload I need to know at save time whether a request is still running. A single boolean would be wrong if two cards were added in quick succession, because the first response would clear it while the second request was still open. I therefore count unfinished reloads: the count goes up when a request starts and down when it succeeds or fails. What gets saved is only whether the count is above zero, because one fresh request is enough to replace any number of interrupted ones.

Here is that case with values. A `RESULT_OK` arrives, `cardWasAdded` becomes true, and the activity is recreated before the response. At present the new fragment has `cardWasAdded` false and no request, so the old list stays. In the new version the count is 1 at save time, so `StateReloadInterrupted` is true, and `onCreate` starts the request again. When it succeeds, the result it sets includes `CARD_WAS_ADDED`, because the flag was restored as well.

A failed reload stays final, as it is today: the error is logged and the old list and result remain. The failure callback lowers the count too, so a later rotation does not quietly send a request that has already failed. The task asks only for interrupted reloads to be completed, and retrying failures would be a separate decision about behaviour.

Both places that change the cards now do the same four things: store the new info, rebuild the items, set the result and refresh the adapter. I put that sequence into `applyCardInfo` and call it from `selectCard` and from the reload callback. Keeping the order matters, because the result and the adapter must both reflect the rebuilt state. A successful reload still adopts the fetched `selectedCardId`, as it does now; whether the user's earlier choice should win there is a different question that I leave alone.

In `onCreate`, the state comes from `savedInstanceState` when it holds cards and from the arguments otherwise. On a first start `hasResult` and `reloadInterrupted` are both false, so no result is set and no request is sent, which matches the present behaviour. Callers that build the fragment with `withCardInfo` and `withAddCardUrl(null)` need no change, since the argument keys and types stay as they are. If the saved bundle has no cards in it, `readFrom` returns null and the arguments are used, so the fragment still opens.

`returnResult` marks `hasResult` even when the fragment has no activity. In that situation nothing can be set at once, but there is still a result to hand over, and a later restore will do it. During `onCreate` the fragment is already attached, so setting the result there reaches the new activity. The restarted request is also safe at that point, because filling the adapter does not require the view to exist.

A test should open the picker with cards 5 and 7, select 7, recreate the activity, and then check that row 7 is the selected one and that the new activity has a `RESULT_OK` whose `SelectCardResult` has `selectedCardId` 7. A second test should recreate the activity without any tap and check that no result is set. A third should deliver `RESULT_OK`, recreate before the response, and check that one new request is made and that its result carries `CARD_WAS_ADDED`. It is also worth checking that a failed reload does not start again after recreation.

@@ -5,7 +5,9 @@
  * holder for each one. Tapping a card goes through selectCard, which changes the selected id,
  * rebuilds the items and sets the activity result. A RESULT_OK in onActivityResult fetches the
  * cards again and does the same, adding a card-added flag. The spacing decoration reads the same
- * items list, so each rebuild is followed by adapter.setItems(items).
+ * items list, so each rebuild is followed by adapter.setItems(items). PickerState holds the cards
+ * on screen, the result flags and any unfinished reload. It is saved in onSaveInstanceState;
+ * onCreate restores it, sets the activity result again and restarts an interrupted reload.
  */
 package com.renrero.next.fragments.money
 
@@ -43,12 +45,10 @@
 import com.renrero.next.ui.recyclerview.SpanSizeLookup
 
 class MoneySelectCardFragment : BaseFragment(), NavigationHost {
-    private lateinit var cardInfo: MoneyGetCardsResult
-    /**
-     * Set once a RESULT_OK comes back and never cleared, so every later result carries the
-     * CARD_WAS_ADDED extra.
-     */
-    private var cardWasAdded = false
+    /**
+     * Available from onCreate on, either restored from the saved state or built from the arguments.
+     */
+    private lateinit var pickerState: PickerState
     /**
      * May be null; the add-card row then does nothing when tapped.
      */
@@ -56,6 +56,74 @@
 
     private val items = mutableListOf<ListItem>()
     private val adapter = Adapter()
+
+    /**
+     * What has changed on this screen since it was opened. The arguments keep only the cards the
+     * screen was opened with, and an activity result is lost together with its activity, so these
+     * values have to be saved and restored when the activity is recreated.
+     */
+    private class PickerState(
+            /**
+             * The cards on screen, including the current selection.
+             */
+            var cardInfo: MoneyGetCardsResult,
+            /**
+             * Set once a RESULT_OK comes back and never cleared, so every later result carries the
+             * CARD_WAS_ADDED extra.
+             */
+            var cardWasAdded: Boolean = false,
+            /**
+             * Set once there is a result for the caller. A recreated activity needs it set again.
+             */
+            var hasResult: Boolean = false,
+            /**
+             * True only for a restored state that was saved while a reload was still running.
+             */
+            val reloadInterrupted: Boolean = false
+    ) {
+        /**
+         * A count and not a flag, because a second card can be added before the first reload ends.
+         */
+        private var unfinishedReloads = 0
+
+        fun reloadStarted() {
+            unfinishedReloads++
+        }
+
+        /**
+         * Called for a failed reload too, so that only an interrupted one is started again.
+         */
+        fun reloadFinished() {
+            unfinishedReloads--
+        }
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putParcelable(KEY_CARD_INFO, cardInfo)
+            bundle.putBoolean(KEY_CARD_WAS_ADDED, cardWasAdded)
+            bundle.putBoolean(KEY_HAS_RESULT, hasResult)
+            // One new request replaces any number of interrupted ones, so the count is not saved.
+            bundle.putBoolean(KEY_RELOAD_INTERRUPTED, unfinishedReloads > 0)
+        }
+
+        companion object {
+            private const val KEY_CARD_INFO = "StateCardInfo"
+            private const val KEY_CARD_WAS_ADDED = "StateCardWasAdded"
+            private const val KEY_HAS_RESULT = "StateHasResult"
+            private const val KEY_RELOAD_INTERRUPTED = "StateReloadInterrupted"
+
+            /**
+             * Returns null if the bundle holds no cards; the arguments are used in that case.
+             */
+            fun readFrom(bundle: Bundle): PickerState? {
+                val cardInfo = bundle.getParcelable<MoneyGetCardsResult>(KEY_CARD_INFO) ?: return null
+                return PickerState(
+                        cardInfo,
+                        bundle.getBoolean(KEY_CARD_WAS_ADDED),
+                        bundle.getBoolean(KEY_HAS_RESULT),
+                        bundle.getBoolean(KEY_RELOAD_INTERRUPTED))
+            }
+        }
+    }
 
     class CardItem(val card: MoneyCard, val selected: Boolean) : ListItem() {
         override fun getViewType(): Int {
@@ -182,6 +250,7 @@
      * ids would give several check marks. The add-card row is always appended last.
      */
     private fun buildItems() {
+        val cardInfo = pickerState.cardInfo
         items.clear()
 
         // Without a selected card the first card counts as selected
@@ -203,11 +272,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Both force-unwraps throw if the fragment was not built with Builder.withCardInfo.
-        cardInfo = arguments!!.getParcelable<MoneyGetCardsResult>("ExtraCardInfo")!!
+        // The card argument is read only when there is no saved state to continue from. Its
+        // force-unwraps throw if the fragment was not built with Builder.withCardInfo.
+        pickerState = savedInstanceState?.let { PickerState.readFrom(it) }
+                ?: PickerState(arguments!!.getParcelable<MoneyGetCardsResult>("ExtraCardInfo")!!)
         addCardUrl = arguments!!.getString("ExtraAddCardUrl")
 
         buildItems()
+
+        // Both are false on a first start. The result has to be set again because selectCard
+        // ignores a tap on the restored selection, so the user could not set it by tapping.
+        if (pickerState.hasResult) {
+            returnResult()
+        }
+        if (pickerState.reloadInterrupted) {
+            reloadCards()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -218,34 +298,58 @@
             resultCode == Activity.RESULT_OK -> {
                 // The flag is set before the fetch, so the result sent after the reload already
                 // includes CARD_WAS_ADDED.
-                cardWasAdded = true
-                addOnDestroy(MoneyGetCards().toUiObservable()
-                        .subscribe({
-                            // Order matters: items are rebuilt from the new info before the result
-                            // is sent and the adapter is refreshed. On error the old list and
-                            // result stay as they are.
-                            cardInfo = it
-                            buildItems()
-                            returnResult()
-                            adapter.setItems(items)
-                        }, {
-                            logError()
-                        }))
-            }
-        }
-    }
-
-    /**
-     * Called after each selection change or reload, so the activity result always holds the most
-     * recent cardInfo. If the fragment is detached, nothing is set.
+                pickerState.cardWasAdded = true
+                reloadCards()
+            }
+        }
+    }
+
+    /**
+     * Fetches the cards again. If the fragment is destroyed before the answer comes, the saved
+     * state records the reload as interrupted and the next onCreate starts it again.
+     */
+    private fun reloadCards() {
+        pickerState.reloadStarted()
+        addOnDestroy(MoneyGetCards().toUiObservable()
+                .subscribe({
+                    pickerState.reloadFinished()
+                    applyCardInfo(it)
+                }, {
+                    // The old list and result stay as they are.
+                    pickerState.reloadFinished()
+                    logError()
+                }))
+    }
+
+    /**
+     * Order matters: items are rebuilt from the new info before the result is sent and the adapter
+     * is refreshed.
+     */
+    private fun applyCardInfo(cardInfo: MoneyGetCardsResult) {
+        pickerState.cardInfo = cardInfo
+        buildItems()
+        returnResult()
+        adapter.setItems(items)
+    }
+
+    /**
+     * Called after each selection change or reload, and again after a restore, so the activity
+     * result always holds the most recent cardInfo. If the fragment is detached, nothing is set,
+     * but hasResult still records that there is a result to hand over.
      */
     private fun returnResult() {
+        pickerState.hasResult = true
         val intent = Intent()
-        intent.putExtra("SelectCardResult", this@MoneySelectCardFragment.cardInfo as Parcelable)
-        if (cardWasAdded) {
+        intent.putExtra("SelectCardResult", pickerState.cardInfo as Parcelable)
+        if (pickerState.cardWasAdded) {
             intent.putExtra("CARD_WAS_ADDED", true)
         }
         activity?.setResult(Activity.RESULT_OK, intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickerState.writeTo(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -320,13 +424,11 @@
 
         private fun selectCard(fragment: MoneySelectCardFragment, card: MoneyCard) {
             // Tapping the card that is already selected does nothing, and no result is set.
-            if (fragment.cardInfo.selectedCardId != card.id) {
-                // Only the selected id changes in the copy; the rows are then rebuilt from it, the
-                // result is reported and the adapter is refreshed.
-                fragment.cardInfo = fragment.cardInfo.copy(selectedCardId = card.id)
-                fragment.buildItems()
-                fragment.returnResult()
-                fragment.adapter.setItems(fragment.items)
+            val cardInfo = fragment.pickerState.cardInfo
+            if (cardInfo.selectedCardId != card.id) {
+                // Only the selected id changes in the copy; applyCardInfo then rebuilds the rows
+                // from it, reports the result and refreshes the adapter.
+                fragment.applyCardInfo(cardInfo.copy(selectedCardId = card.id))
             }
         }
     }
